The cursor keyword table is harder to read than it should be. Every one of its seventeen entries spells out the same long qualifier before the token name, so the part that matters, which keyword maps to which token, sits at the far end of each line. The field holding the table can also be reassigned, although it is meant to be set once and shared. Please cut the repetition and make that intent explicit. Each keyword must still map to the same token, and nothing may change for callers.

The table is a flat list of `keywords.put` calls, and each of the seventeen names its token as `CssValues.Predefined.something`. The qualifier is identical every time and carries no information about the entry. What a maintainer needs to check is whether the string on the left agrees with the constant on the right, and in pairs like `"ne-resize"` with `neResize` and `"nw-resize"` with `nwResize` the difference is a single letter. Repeating the long prefix between the two makes such a slip easier to miss.

The second awkwardness is the field itself. `keywords` is `private static` but not `final`, while its comment says that one table serves all instances and is filled once at class load. The declaration therefore permits something that the comment rules out. The comment also says to add a put "here", although it sits on the field and the puts are in the static block that follows, so I want it to point at the right spot.

For the repetition I import `CssValues.Predefined` directly in place of `CssValues`, and each entry then reads `Predefined.neResize` and so on. The way the constants are reached today, through a capitalised name between the outer class and the field, tells me that `Predefined` is most probably a nested type, which an ordinary import accepts. The compiler settles that at once. Once all the entries use the short form, `CssValues` has no remaining use in the table, so its import gives way to the new one and does not sit beside it.

A static import of the constants would be shorter still, but I decide against it. Bare names such as `text`, `wait`, `help` and `move` say nothing about where they come from, and a field of the same name inherited from `TermValueConverter` would silently take precedence over the imported one. Keeping one short qualifier avoids both problems and still shows that the right-hand side is a predefined token.

I also consider a small helper for the eight resize entries that would append `-resize` to a direction. It would remove a little more text, but it would break up the full keywords, so a search for `"sw-resize"` would no longer land on the table. It would also hand the map strings assembled at run time where it now gets literals, and I would have to check how `StringKeyMap` compares keys before trusting that. The literal keys stay exactly as they are, which leaves that question out of the change.

Making the field `final` is safe because it is private: any reassignment would have to be inside this class, and the compiler would reject it. It fixes only the reference. The map remains mutable, which it has to be for the static block to fill it, so I word the comment to say that the reference never changes and do not suggest that the contents are frozen.

Two entries show that behaviour is preserved. For `"ne-resize"` the present line stores `CssValues.Predefined.neResize`, and the new line stores `Predefined.neResize`, which is the same constant reached by a shorter name. For `"default"` the token is `defaultCursor` both before and after; this is the one entry whose constant does not simply follow the keyword, so the remark about the reserved word stays directly above it. A keyword with no put, such as `"grab"`, has no entry under either form. The order of the puts is unchanged too, in case anything iterates over the map.

`ValueConverters` creates this class with `new CursorProperty()`, and that call is unaffected because no signature changes. A test worth having would walk all seventeen keywords and assert that each yields exactly its expected token, comparing by identity. The eight resize directions deserve the closest attention, since two of them swapped would still compile and would show up only as a wrong pointer on screen. `"default"` should be in the same test because of its irregular constant name.

@@ -6,7 +6,7 @@
 package com.belvovio.viewer.internal.css.property;
 
 import com.belvovio.viewer.internal.c.a.cd.g.converters.TermValueConverter;
-import com.belvovio.viewer.internal.css.style.values.CssValues;
+import com.belvovio.viewer.internal.css.style.values.CssValues.Predefined;
 import com.belvovio.viewer.internal.css.style.values.Token;
 import com.belvovio.viewer.internal.markup.Code;
 import com.belvovio.viewer.internal.maps.StringKeyMap;
@@ -20,32 +20,32 @@
 {
     
     /**
-     * One table serves all instances and is filled once at class load; adding a cursor keyword
-     * means adding a put here with its predefined token.
+     * One table serves all instances. The reference never changes and the static block below fills
+     * the map once at class load; a new cursor keyword needs a put there with its predefined token.
      */
-    private static StringKeyMap<Token> keywords = new StringKeyMap<Token>();
+    private static final StringKeyMap<Token> keywords = new StringKeyMap<Token>();
     
     static 
     {
-        keywords.put("auto", CssValues.Predefined.auto);
-        keywords.put("crosshair", CssValues.Predefined.crosshair);
+        keywords.put("auto", Predefined.auto);
+        keywords.put("crosshair", Predefined.crosshair);
         // The token field is named defaultCursor because default is a reserved word in Java; the
         // key stays the plain keyword.
-        keywords.put("default", CssValues.Predefined.defaultCursor);
-        keywords.put("pointer", CssValues.Predefined.pointer);
-        keywords.put("move", CssValues.Predefined.move);
-        keywords.put("e-resize", CssValues.Predefined.eResize);
-        keywords.put("ne-resize", CssValues.Predefined.neResize);
-        keywords.put("nw-resize", CssValues.Predefined.nwResize);
-        keywords.put("n-resize", CssValues.Predefined.nResize);
-        keywords.put("se-resize", CssValues.Predefined.seResize);
-        keywords.put("sw-resize", CssValues.Predefined.swResize);
-        keywords.put("s-resize", CssValues.Predefined.sResize);
-        keywords.put("w-resize", CssValues.Predefined.wResize);
-        keywords.put("text", CssValues.Predefined.text);
-        keywords.put("wait", CssValues.Predefined.wait);
-        keywords.put("help", CssValues.Predefined.help);
-        keywords.put("progress", CssValues.Predefined.progress);
+        keywords.put("default", Predefined.defaultCursor);
+        keywords.put("pointer", Predefined.pointer);
+        keywords.put("move", Predefined.move);
+        keywords.put("e-resize", Predefined.eResize);
+        keywords.put("ne-resize", Predefined.neResize);
+        keywords.put("nw-resize", Predefined.nwResize);
+        keywords.put("n-resize", Predefined.nResize);
+        keywords.put("se-resize", Predefined.seResize);
+        keywords.put("sw-resize", Predefined.swResize);
+        keywords.put("s-resize", Predefined.sResize);
+        keywords.put("w-resize", Predefined.wResize);
+        keywords.put("text", Predefined.text);
+        keywords.put("wait", Predefined.wait);
+        keywords.put("help", Predefined.help);
+        keywords.put("progress", Predefined.progress);
     }
 
     @Override
